On the upload progress screen, the stop button does not stop anything. Pressing it during a transfer opens the TV file list, just as the other button does. The upload keeps running on its socket in the background. The only way to end a transfer early is to leave the screen.

The stop button should end a running upload. It should release the connection and show the failed state. Progress reports that arrive afterwards must not switch the screen back. Once the upload has finished or been stopped, the button should open the file list as it does today.

Today the activity starts an UploadTask on a new thread in init and does not hold on to that thread. Both buttons, stopSendView and sendFileView, register the activity as their click listener. onClick does not check which view was pressed. It always builds an intent for TvFileListActivity with storageInfo.dirPath as both the current and the root path. So pressing the view bound to R.id.tv_send_stop_file in the middle of a transfer only navigates away. The socket stays open, the upload thread keeps sending, and releaseSocket runs only from onDestroy. That is the gap: a stop control exists but cannot stop anything.

The only tool the activity has for ending a transfer is releaseSocket, which calls uploadSocket.release() when the field is non-null. I know that UploadTask assigns activity.uploadSocket = socket and then calls socket.startUpload with the activity's files and the storage info. So the field is written from the upload thread, and only after the socket exists. Releasing that socket from the UI thread is the natural way to stop. I expect startUpload to then fail and report a status, probably upStatus 2. I cannot count on that, so the design must hold up whether or not a status follows.

I want one piece of state set when the user stops, uploadStopped, and a second, uploadFinished, set when updateUi shows a final state. uploadStopped is read in onStatus, which runs on the upload thread, so it has to be volatile. uploadFinished is written in updateUi and read in onClick, and both run on the UI thread, so a plain boolean is enough. uploadSocket is public and written by UploadTask on its own thread, then read and cleared on the UI thread. Making it volatile keeps that handover visible. It is a compatible change, because UploadTask's plain assignment still compiles and behaves the same.

The stop itself is a small private method. It sets uploadStopped, releases the socket, and shows the failed layout by hiding the success and sending layouts. It then sends GetTvDiskInfo, just as the two final branches of updateUi do. A partly written file may already take space on the TV, so refreshing disk info after a stop is consistent with how a failure is handled. The method does not touch storageInfo. A stop pressed before the sticky StorageInfoEntity arrives therefore cannot hit the null dirPath that onClick and updateUi would otherwise read.

onClick then needs to tell the buttons apart. I compare the view with stopSendView and handle the stop only while neither uploadFinished nor uploadStopped is set. In every other case the method falls through to the existing intent code unchanged. I could use a switch on view ids, but I only know the two fields, and comparing against the stored view is enough. Falling through keeps today's behaviour wherever the stop makes no sense. After a success or failure the stop button opens the file list as it always did, and so does a second press after a stop. sendFileView is never affected.

There are two races, and each has its own guard. The first is the late socket. If the user stops before UploadTask has connected, releaseSocket finds a null field and does nothing. The task then assigns the socket and starts sending. To catch this, onStatus checks uploadStopped first. If it is set, onStatus calls releaseSocket and returns without posting anything. The first report after a stop therefore closes the socket that was handed over late. If no report ever arrives, onDestroy still releases it.

The second race is a status that was already queued. onStatus may have checked the flag, found it false, and posted an UpdateUiTask through runOnUiThread just before the click ran. For that case updateUi checks uploadStopped at its very top and returns. No layout or label is touched, so a progress report, or the failure report caused by the release itself, cannot bring back the sending layout or replace the failed one.

Releasing from several places means releaseSocket may now run more than once: on stop, on a late status, and on destroy. I do not know that FileUploadSocket.release tolerates repeated calls. So after releasing, releaseSocket clears the field, which makes later calls no-ops. I also make the method synchronized, because it can now be entered from the upload thread in onStatus and from the UI thread at the same time. UploadTask keeps its own local reference to the socket it passes to startUpload, so clearing the activity's field does not pull the socket away from the running transfer. Only the release does that, which is intended. The comment on releaseSocket has to change, because it now explains the clearing as well as the null check.

The comment on the flag fields and the one in onClick also need updating. The old onClick comment says both buttons open the file list, which stops being true while an upload is running. The comment in updateUi about statuses 3 and 2 should say that these statuses now also mark the upload as finished, and that statuses after a stop are dropped. Otherwise the line "any other value leaves the layouts as they are" would suggest every status reaches the layout code.

I considered two alternatives. One is to interrupt the upload thread. But init starts it anonymously, and I do not know whether UploadTask reacts to interruption, so that would mean changing the task, which is outside this work. The other is to simply hide the sending layout without releasing anything. That would only hide the transfer, which is worse than the current behaviour, because the user would think it had stopped while bytes kept flowing. Releasing the socket is the one lever this class already owns and already uses for the same purpose in onDestroy.

Here is a concrete case. A transfer is running, and storageInfo has not arrived yet because nothing has posted it. Under the present lines, pressing stop builds the intent and reads storageInfo.dirPath on a null reference, so the click throws a NullPointerException instead of stopping the upload. Under the new lines, uploadFinished and uploadStopped are both false, so the click takes the stop path. The socket is released, the failed layout becomes visible, and a GetTvDiskInfo packet is sent. Suppose the upload thread then reports a status with upStatus 2. onStatus sees the flag, calls releaseSocket, finds the field already null, and returns. The screen stays on the failed layout.

A second case is a press on stop after a status with upStatus 3 has been shown. Under both the present and the new lines, this opens TvFileListActivity with the storage directory. updateUi has set uploadFinished, so the stop path is skipped and the existing intent code runs.

A test should pin down several things. A stop before any status shows the failed layout and ignores every later status, including an upStatus 3. A status that was posted before the stop but runs after it leaves the layouts alone. The socket's release is called exactly once across a stop, a late status and onDestroy. The stop button opens the file list once a final status has been shown or after a first stop. sendFileView opens the file list in every state, as it does now.

@@ -60,7 +60,21 @@
      * non-empty.
      */
     public List<LocalFileEntity> files = new ArrayList<>();
-    public FileUploadSocket uploadSocket;
+    /**
+     * Written by UploadTask on its own thread once connected and cleared again by releaseSocket,
+     * so it is volatile.
+     */
+    public volatile FileUploadSocket uploadSocket;
+    /**
+     * Set when the user stops the upload. Read on the upload thread in onStatus, hence volatile;
+     * statuses arriving afterwards are dropped so the failed layout stays.
+     */
+    private volatile boolean uploadStopped;
+    /**
+     * Set on the UI thread once a final status (2 or 3) is shown; the stop button then opens the
+     * file list instead of stopping.
+     */
+    private boolean uploadFinished;
     private TextView useTimeView;
     private TextView filePathView;
     /**
@@ -87,10 +101,12 @@
     /**
      * 释放资源
      */
-    private void releaseSocket() {
-        // Null-checked because UploadTask hands uploadSocket back only once it has connected.
+    private synchronized void releaseSocket() {
+        // Null-checked because UploadTask hands uploadSocket back only once it has connected. The
+        // field is cleared after release so a stop, a late status and onDestroy release it once.
         if (null != uploadSocket) {
             uploadSocket.release();
+            uploadSocket = null;
         }
     }
 
@@ -99,6 +115,21 @@
      */
     private void startUpload() {
         new Thread(new UploadTask(this)).start();
+    }
+
+    /**
+     * 停止上传
+     */
+    private void stopUpload() {
+        // Releasing the socket ends the transfer; if the socket is not handed over yet, onStatus
+        // releases it when the upload thread next reports.
+        uploadStopped = true;
+        releaseSocket();
+        successLayout.setVisibility(View.GONE);
+        sendLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        // 获取存储空间信息
+        TvConnection.getInstance().sendPacket(new GetTvDiskInfo());
     }
 
     /**
@@ -160,8 +191,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler. Each opens the TV file list at the storage directory,
-        // which is passed as both the current and the root path.
+        // While the upload is running the stop button stops it. Otherwise both buttons open the TV
+        // file list at the storage directory, which is passed as both the current and the root
+        // path.
+        if (view == stopSendView && !uploadFinished && !uploadStopped) {
+            stopUpload();
+            return;
+        }
         Intent intent = new Intent(FileUpLoadActivity.this, TvFileListActivity.class);
         intent.putExtra(TvFileListActivity.EXTRA_DIR_PATH, storageInfo.dirPath);
         intent.putExtra(TvFileListActivity.EXTRA_ROOT_DIR_PATH, storageInfo.dirPath);
@@ -177,15 +213,28 @@
 
     @Override
     public void onStatus(UpFileStatus status) {
+        // After a stop the upload thread may only now have handed over its socket, so it is
+        // released here as well and the status is dropped.
+        if (uploadStopped) {
+            releaseSocket();
+            return;
+        }
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
         // it, so view updates never run on the caller's thread.
         runOnUiThread(new UpdateUiTask(this, status));
     }
 
     public void updateUi(UpFileStatus status) {
+        // Statuses posted before a stop but run after it are dropped so they cannot replace the
+        // failed layout.
+        if (uploadStopped) {
+            return;
+        }
         // Status 3 shows only the success layout and status 2 only the failed layout; any other
-        // value leaves the layouts as they are. Both final states request fresh disk info.
+        // value leaves the layouts as they are. Both final states mark the upload as finished and
+        // request fresh disk info.
         if (status.upStatus == 3) {
+            uploadFinished = true;
             successLayout.setVisibility(View.VISIBLE);
             sendLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.GONE);
@@ -193,6 +242,7 @@
             TvConnection.getInstance().sendPacket(new GetTvDiskInfo());
         }
         if (status.upStatus == 2) {
+            uploadFinished = true;
             successLayout.setVisibility(View.GONE);
             sendLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
